Every log line is stamped with the moment the text is built. When a reporter queues an action or sends it late, the line records when the report was put together, not when the user acted, so delayed reports show wrong times.

Let reporters state when the action happened, for plain lines, headed lines and the short headed line without params. If the stated time is zero or negative, treat it as unknown and use the current time. The line layout must stay as it is, and existing builder calls must give the same text as today.

The time field in these builders always comes from the clock at the moment the string is concatenated. buildLogWithHead, buildLog, buildHeadedLog and buildLogNoHead all call currentTimestamp(), which returns System.currentTimeMillis() as text. None of them takes a time argument, so a subclass that learned of an action earlier has no way to say so through them.

That is fine when the line is built as the action occurs, and wrong once there is a gap. Suppose a click happens at 1700000000000 and its line is built five seconds later. Today buildLog("10", "click", "x") gives "log:1;10;click;1700000005000;x;\n", and nothing in that line hints that it is late. A caller could pass the real time as an extra param, but then the time field would still be wrong and the params would carry something a reader of the report probably does not expect.

I want the caller to supply the time and have it land in the field that already exists. With the new method, buildLogAt(1700000000000L, "10", "click", "x") gives "log:1;10;click;1700000000000;x;\n" whenever it is built. The separators, the field order and the millisecond unit do not move, so whatever parses these lines should need no change. It is still worth checking that the receiving side does not read the field strictly as send time.

The new builders get their own names instead of overloading the present ones. buildLog and buildHeadedLog end in a String varargs parameter, and a version that differs only by a leading long would be legal but easy to misread at a call site. A trailing time argument is impossible after varargs anyway, so the time goes first. The names buildLogAt, buildHeadedLogAt and buildLogWithHeadAt tell a subclass author which existing method each one mirrors.

A setter on the reporter that fixes the time for the next line would also work, but I reject it. It would add mutable state that has to be reset after every use, and one forgotten reset would stamp unrelated actions with an old time. A parameter keeps each line self-contained.

For the param-carrying form, the concatenation now lives only in buildLogAt. buildLog, buildHeadedLog and buildLogNoHead hand it System.currentTimeMillis() and forward params as the array they received, so joinParams gets the same argument as before. This matters because three copies of the same layout are already present, and a further copy for supplied times would make it easier for them to drift apart. The short line in buildLogWithHead has no semicolon after the time and no params, so it cannot share that code, and its counterpart repeats that shorter layout.

Order of evaluation deserves some care. buildHeadedLog builds the head first and reads the clock afterwards. Writing it as buildReportHead() + buildLogAt(System.currentTimeMillis(), ...) preserves that, because Java evaluates the left operand before the right one. Had I made it call buildHeadedLogAt with the current time, the clock would be read before the head is built, and the stamp would move slightly earlier. For the same reason buildLogWithHead keeps its own body and does not delegate.

A supplied time can be missing in practice, most likely as a long field that was never set and still holds 0. Written as it stands, that would date the action to 1970. The helper eventTimestamp therefore treats anything at or below zero as unknown and falls back to currentTimestamp(), which is exactly what the line would have carried without the feature. So buildLogAt(0, "10", "click") ends with the current milliseconds and ";\n". A time in the future goes through unchanged, since I have no sound basis here for deciding how much clock skew is acceptable.

The supplied time covers only the log line. buildHeadedLogAt and buildLogWithHeadAt still call buildReportHead() when they run, so the head belongs to the moment of building even if the event is older. I say so in the comment on buildHeadedLogAt, because a subclass author could reasonably assume otherwise. Recording a head along with each event would be a larger feature. The opening comment of the file also says that lines carry the current time, which is no longer the whole truth, so it has to mention the supplied case.

A test subclass can pin this down. buildLogAt with 1700000000000L should match the full string above exactly, and the same call without params should end in "1700000000000;\n". Times of 0 and -1 should give a stamp between two clock readings taken around the call, while 1 should appear literally. The short headed form should end in its time and a newline with no semicolon between them. Finally, buildLog, buildHeadedLog and buildLogNoHead should still yield their present layout with a current stamp.

@@ -3,8 +3,9 @@
  * are read once, at class load. buildReportHead joins the user id, app version, platform, OS
  * version, device model, device type, screen size and network type, passes the joined string
  * through native encryption, and prefixes a fixed info tag. The log builders add a "log:1;" line
- * carrying the main id, action, current time in milliseconds and any trailing params, and every
- * line ends in a newline.
+ * carrying the main id, action, a time in milliseconds and any trailing params, and every line ends
+ * in a newline. The time is the current one, except that the builders whose names end in "At" take
+ * the time of the event from the caller.
  */
 package com.evrovan.translator.datareport;
 
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Same layout as buildLogWithHead, stamped with eventTime, the moment the action happened in
+     * milliseconds. See eventTimestamp for times that are not set.
+     */
+    protected String buildLogWithHeadAt(long eventTime, String type, String action) {
+        return (buildReportHead() + "log:" + 1 + ";" + type + ";" + action + ";" + eventTimestamp(eventTime) + "\n");
+    }
+
+    /**
      * Each param is followed by ";", so ("a","b") gives "a;b;". A null or empty array gives "",
      * and a null element is appended as "null;".
      */
@@ -121,36 +130,54 @@
     protected String buildLog(String mainId, String action, String... params) {
         // For example, buildLog("10","click","x") gives "log:1;10;click;<millis>;x;\n", while with
         // no params the line ends "<millis>;\n".
-        String stringBuilder = "log:" + 1 + ";"
+        return buildLogAt(System.currentTimeMillis(), mainId, action, params);
+    }
+
+    /**
+     * Same layout as buildLog, for an action that happened at eventTime, in milliseconds. For
+     * example, buildLogAt(1700000000000L,"10","click","x") gives
+     * "log:1;10;click;1700000000000;x;\n". See eventTimestamp for times that are not set.
+     */
+    protected String buildLogAt(long eventTime, String mainId, String action, String... params) {
+        return "log:" + 1 + ";"
                 + mainId + ";"
                 + action + ";"
-                + currentTimestamp() + ";"
+                + eventTimestamp(eventTime) + ";"
                 + joinParams(params) + "\n";
-        return stringBuilder;
     }
 
     private String currentTimestamp() {
         return System.currentTimeMillis() + "";
     }
 
+    /**
+     * Zero or a negative value means the time of the event is unknown, and the current time is used
+     * in its place.
+     */
+    private String eventTimestamp(long eventTime) {
+        if (eventTime <= 0) {
+            return currentTimestamp();
+        }
+        return eventTime + "";
+    }
+
     protected String buildHeadedLog(String mainId, String action, String... params) {
-        String headJson = buildReportHead();
-        headJson += "log:" + 1 + ";"
-                + mainId + ";"
-                + action + ";"
-                + currentTimestamp() + ";"
-                + joinParams(params) + "\n";
-        return headJson;
+        // The head is built first, so the time is read after it.
+        return buildReportHead() + buildLogAt(System.currentTimeMillis(), mainId, action, params);
+    }
+
+    /**
+     * Same layout as buildHeadedLog, for an action that happened at eventTime. Only the log line
+     * carries that time; the head still describes the state when this method is called.
+     */
+    protected String buildHeadedLogAt(long eventTime, String mainId, String action, String... params) {
+        return buildReportHead() + buildLogAt(eventTime, mainId, action, params);
     }
 
     /**
      * Same line as buildLog, with no head in front.
      */
     protected String buildLogNoHead(String mainId, String action, String... params) {
-        return "log:" + 1 + ";"
-                + mainId + ";"
-                + action + ";"
-                + currentTimestamp() + ";"
-                + joinParams(params) + "\n";
+        return buildLogAt(System.currentTimeMillis(), mainId, action, params);
     }
 }
